The address in a share Intent can end up with the same query parameter twice. If mUrl already carries p, api, index, app or isIcCharge, that old value stays in the query and ours is added after it. Which one counts is then up to whoever reads the link, so a shared route may open with the wrong index or fare type.

Each of these five names should occur exactly once, with the value for the route being shared. Everything else in mUrl, including other parameters and their encoding, must stay as it is.

The Intent's address is made by parsing mUrl, calling buildUpon and then appending five parameters: p, api, index, app and isIcCharge. appendQueryParameter does what its name says. It never looks at what the query already holds, so a parameter of the same name in mUrl survives and ours becomes a second one behind it. The code treats mUrl as if it could never contain one of its own names, and nothing in these lines ensures that.

RouteResultCreator fills mUrl from routeResult.otherInfo.biznavi.url, so the base address arrives with the route result and is not a constant I can inspect here. Whether it carries any of the five names today still has to be checked. The existing comment already expects mUrl to have a query of its own, though, and the names are short and ordinary enough that index or p turning up there is quite possible.

Take a base query of lang=ja&index=1, with mSearchParam X, the api code m, mRouteIndex 2 and a fare flag of false. Today the result is lang=ja&index=1&p=X&api=m&index=2&app=...&isIcCharge=false. A reader that takes the first match, as Android's own Uri.getQueryParameter does, gets index 1, while one that takes the last gets 2. With the change the query is lang=ja&p=X&api=m&index=2&app=...&isIcCharge=false, and both readers get 2. With a base query of just lang=ja, both versions produce the same address.

The values set by this class should win, because they describe the route the user is sharing, while anything under the same name in mUrl describes something else or is a default. Skipping our value when the name is already present would also remove the duplicate, but it would keep exactly the wrong one. So I take the five names out of the base query first and leave the appending as it stands, which also keeps the order of our parameters.

For the removal I considered clearing the query and adding the remaining parameters back by name through the Uri accessors. That decodes and encodes every foreign value again: a+b would come back as a%20b, a parameter without an equals sign would gain one, and repeated foreign names would need special care. Working on the encoded query is safer. I split it at the ampersands, drop the pieces whose name is ours and join the rest, so the surviving pieces are never rewritten.

The name comparison needs some care. The name is the part before the first equals sign, or the whole piece if there is none, so a bare index is dropped as well. I decode it before comparing, because %70=Y is also a p parameter to any reader. The match is on the full name and case-sensitive, so page=3 and Index=1 stay where they are. Splitting with a limit of -1 keeps empty pieces, so a query ending in an ampersand comes through unchanged when nothing in it is ours.

Two boundary cases fall out without extra branches in the main method. An mUrl with no query gives null from getEncodedQuery, the helper passes null on, and the builder starts the query with p as it does now. If every piece is ours, the join gives an empty string, which appendQueryParameter treats like no query, so there is no stray leading ampersand. A fragment is carried separately by the builder and is not affected. The three new imports are plain java.util, and the comments that describe the appending need to mention the replacement.

A test should pin down that each of the five names yields exactly one value when mUrl already has it, including the percent-encoded spelling, the bare name and a name repeated several times. It should also compare the full address string for a base query with only foreign parameters, among them one with a plus sign and one whose name merely starts with p, to show that those come through untouched. A base with no query and one consisting only of our names complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a route to share and turns them into an ACTION_VIEW Intent. Its URI is mUrl
  * with the search parameter, API short code, route index, an app value and an IC fare flag
- * appended as query parameters. Callers set the public fields first, then call intentBuild.
+ * appended as query parameters. They replace any parameters of the same names already in mUrl.
+ * Callers set the public fields first, then call intentBuild.
  */
 package com.sysazo.ui.routesearch.model;
 
@@ -13,6 +14,9 @@
 import com.sysazo.util.CarrierUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BizNaviSharedInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,6 +26,9 @@
     private static final String QUERY_APPLI_KEY = "app";
     private static final String QUERY_APPLI_VALUE = "a_n_";
     private static final String QUERY_IS_IC_CHARGE = "isIcCharge";
+    /** The parameter names that intentBuild sets itself. */
+    private static final List<String> OWN_QUERY_KEYS = Arrays.asList( QUERY_SEARCH_KEY, QUERY_API_KEY, QUERY_INDEX_KEY,
+            QUERY_APPLI_KEY, QUERY_IS_IC_CHARGE );
 
     /**
      * 検索APIの種類.
@@ -71,12 +78,41 @@
         } else {
             isIcCharge = "false";
         }
-        // appendQueryParameter encodes each value and keeps any query already in mUrl, giving for
-        // example ...?p=X&api=m&index=2&app=...&isIcCharge=false.
-        Uri.Builder builder = Uri.parse( mUrl ).buildUpon()
+        // Parameters in mUrl that use one of our names are dropped first, so that each name occurs
+        // only once. appendQueryParameter encodes each value and keeps the rest of the query,
+        // giving for example ...?p=X&api=m&index=2&app=...&isIcCharge=false.
+        Uri baseUri = Uri.parse( mUrl );
+        Uri.Builder builder = baseUri.buildUpon().encodedQuery( removeOwnParameters( baseUri.getEncodedQuery() ) )
                 .appendQueryParameter( QUERY_SEARCH_KEY, mSearchParam ).appendQueryParameter( QUERY_API_KEY, mApi.mShortString )
                 .appendQueryParameter( QUERY_INDEX_KEY, mRouteIndex ).appendQueryParameter( QUERY_APPLI_KEY, appValue.toString() )
                 .appendQueryParameter( QUERY_IS_IC_CHARGE, isIcCharge );
         return new Intent( Intent.ACTION_VIEW, builder.build() );
     }
+
+    /**
+     * intentBuildが付与するパラメータをクエリから除去.
+     * 
+     * @param encodedQuery エンコード済みのクエリ
+     * @return 除去後のクエリ
+     */
+    private static String removeOwnParameters(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        // The pieces stay encoded, and the limit -1 keeps trailing empty ones, so that foreign
+        // parameters come out exactly as they went in.
+        for (String parameter : encodedQuery.split( "&", -1 )) {
+            if (!isOwnParameter( parameter )) {
+                kept.add( parameter );
+            }
+        }
+        return TextUtils.join( "&", kept );
+    }
+
+    private static boolean isOwnParameter(String parameter) {
+        int separator = parameter.indexOf( '=' );
+        String name = separator < 0 ? parameter : parameter.substring( 0, separator );
+        return OWN_QUERY_KEYS.contains( Uri.decode( name ) );
+    }
 }
